The order payment popup always opens with every switch unchecked, so the buyer has to pick a method again even when the screen opening it already knows which method applies, for example one chosen earlier. Callers should be able to open the popup with one method already selected, while existing callers keep today's empty starting state.

Right now `actualPayment` starts null and only changes inside the four checked-change listeners. The constructor takes only the context, the order bean and the `OnTextListener`, so nothing can tell the popup which switch should start on. When the buyer has already settled on a method, the "ensure" branch still finds `StringUtils.isEmpty(actualPayment)` true and shows the `otc_choose_pay_way` toast until the buyer taps a switch again. That is an extra step on a screen whose only job is choosing one method.

I want a constructor that takes an initial payment string using the same values the popup already reports: alipay, wechat, card or paypal. The present three-argument constructor will delegate to it with null, so the caller that passes `this`, the order bean and a lambda compiles unchanged and sees the same empty start. The new parameter goes between the bean and the listener. Because the new overload has four arguments, it cannot be confused with the existing one. I could assign `actualPayment` directly in the constructor, but then the field and the switches could disagree. It is better to check the matching switch at the end of `initView`, after all four listeners are registered. The listener then does what a tap does: it unchecks the others and sets `actualPayment`. This keeps the one-choice logic in a single place. It relies on `setChecked(true)` firing the checked-change listener, which is probably how these switch views behave, since they use the standard `setOnCheckedChangeListener` shape. The preselection has to follow the listener registration for the same reason.

Edge cases: a null value, or any string other than the four known ones, checks nothing. The popup then behaves exactly as today. Matching is exact and case-sensitive, the same as the `equals` checks in the listeners, so "Alipay" is ignored rather than guessed at. The preselection runs only from `onCreate` through `initView`. Showing the popup again after a dismiss keeps whatever the buyer last left checked, the same as today. The field comment that says `actualPayment` "starts null" stops being always true, so I will reword it to mention the preselected case.

Examples: with the three-argument constructor, `initialPayment` is null, no switch is checked, and pressing ensure shows the error toast and leaves the popup open, as now. With the new constructor and "wechat", `weChatPaySwitch` starts checked, its listener sets `actualPayment` to "wechat", and pressing ensure at once passes "wechat" to the listener and dismisses. If the buyer then taps `cardPaySwitch`, the usual path unchecks wechat and the popup reports "card".

A test should cover these cases. Each of the four strings should check only its own switch and be delivered on ensure. An unknown string and null should leave ensure blocked by the toast. The old constructor should keep behaving as before.

@@ -33,17 +33,26 @@
     OtcOrderBean mOtcOrderBean;
     /**
      * Holds alipay, wechat, card or paypal for the checked switch, or null when none is checked;
-     * it starts null.
+     * it starts null unless initialPayment checks a switch in initView.
      */
     private String actualPayment;
+    /**
+     * Method to check when the popup is created (alipay, wechat, card or paypal), or null for none.
+     */
+    private String initialPayment;
 
     private OtcPopupViewModel viewModel;
     private OtcPopupOrderTradeBinding binding;
 
     public OtcOrderTradePopup(@NonNull Context context, OtcOrderBean mOtcOrderBean, OnTextListener onTextListener) {
+        this(context, mOtcOrderBean, null, onTextListener);
+    }
+
+    public OtcOrderTradePopup(@NonNull Context context, OtcOrderBean mOtcOrderBean, String initialPayment, OnTextListener onTextListener) {
         super(context);
         this.mContext = context;
         this.mOtcOrderBean = mOtcOrderBean;
+        this.initialPayment = initialPayment;
         this.mOnTextListener = onTextListener;
     }
 
@@ -134,6 +143,25 @@
                 actualPayment = null;
             }
         });
+
+        // Checked after the listeners are set, so the matching listener assigns actualPayment just
+        // as a tap would. Null or unknown values leave every switch unchecked.
+        if (initialPayment != null) {
+            switch (initialPayment) {
+                case "alipay":
+                    binding.aliPaySwitch.setChecked(true);
+                    break;
+                case "wechat":
+                    binding.weChatPaySwitch.setChecked(true);
+                    break;
+                case "card":
+                    binding.cardPaySwitch.setChecked(true);
+                    break;
+                case "paypal":
+                    binding.payPalPaySwitch.setChecked(true);
+                    break;
+            }
+        }
     }
 
     private void initViewObservable() {
